On a form with no focusable item below the current one, each DOWN press scrolls one more line even after the last item is fully on screen. The form can scroll into blank space with no limit. Scrolling should stop once the bottom of the content is visible.

When UP or DOWN finds no focusable item in that direction, `navigate` falls back to shifting `scroll` by one font line. The only bound is `Math.max(0, ...)`, which stops it going above the top. There is nothing at the bottom. A form of plain StringItems, or one whose last focusable item is already focused, keeps scrolling on every DOWN press. Once the items have scrolled off, `paintContent` draws nothing. The user then has to press UP just as many times to get the content back.

The fix needs the height of the whole content. `paintContent` starts 4 px below the content top and adds each item's `height(w)`. `revealFocus` adds up the same heights using `getWidth()`. I want a small helper that returns the 4 px margin plus all item heights at `getWidth()`. The largest useful scroll is that total minus the viewport, floored at 0. `getHeight()` in this class already returns `contentHeight()`, which is the visible area, so I compare against that. I considered storing the total during painting, but it would be stale right after a delete or insert. Computing it on demand costs one pass over the items, which is what `revealFocus` already does.

Edge cases. When content fits on screen, the maximum is 0, so DOWN never scrolls and UP stays at 0 as before. If `scroll` is already past the new maximum, for example after a delete shrank the form, the next DOWN snaps it back to the maximum. The next UP moves from there or below. Both are better than continuing into empty space. Focus moves through `revealFocus` and `reveal` are not affected. A test should build a form of a few non-focusable strings, press DOWN many times, and check that the content stays on screen. It should also check that a short form does not scroll at all.

Example: with a 100 px viewport and content totalling 64 px, a 16 px font, and `scroll` at 0, DOWN today gives 16. With the clamp the maximum is 0 and `scroll` stays 0. With content of 200 px and `scroll` at 96, DOWN today gives 112. With the clamp the maximum is 100, so it gives 100.

@@ -197,9 +197,11 @@
                 focus = next;
                 revealFocus();
             } else {
-                // With no focusable item in that direction, it scrolls one line instead and never
-                // goes above the top.
-                scroll = Math.max(0, scroll + delta * font().getHeight());
+                // With no focusable item in that direction, it scrolls one line instead, never
+                // above the top nor past the point where the end of the content meets the bottom
+                // of the screen.
+                int max = Math.max(0, contentExtent() - contentHeight());
+                scroll = Math.min(max, Math.max(0, scroll + delta * font().getHeight()));
             }
         } else
             return;
@@ -218,6 +220,14 @@
             }
             y += h;
         }
+    }
+
+    private int contentExtent() {
+        // Total painted height: the 4 px top margin that paintContent leaves plus every item.
+        int w = getWidth(), h = 4;
+        for (Item item : items)
+            h += item.height(w);
+        return h;
     }
 
     @Override
